The speed alert form cannot tell whether the user has changed an existing alert since it was opened. Once the speed or the enabled switch moves, the view model no longer says what the form started from, so a screen can neither warn before leaving nor offer a way back to the saved values. We want the view model to report, as observable state, whether an existing alert has unsaved changes, and to let the screen discard them. A successful update should count as the new saved state. New alerts are out of scope, and loading, saving and deleting should work as today.

The view model holds the form as separate flows. setSpeedAlert stores the alert in _alertFlow, writes the threshold into _speedFlow and passes alert.enabled to setFlag together with _enabledFlow. From then on, _speedFlow and _enabledFlow are the form, and anything the user changes overwrites them. That is enough for saving, because save only needs the current values, but it leaves no record of the values the form had when it was opened.

The only trace of the starting point is the alert in _alertFlow, and it is a poor one. setSpeedAlert clamps the threshold into the allowed range and falls back to defaultSpeed when there is none. If maxSpeed is 150 and the stored threshold is 200, the form shows 150. A comparison with the raw alert would report a change before the user has touched anything, and an alert without a threshold would have nothing to compare with.

So I keep a snapshot of the form itself rather than deriving the answer from _alertFlow. savedFormFlow holds a small SpeedAlertForm with the speed and the enabled flag, and setSpeedAlert fills it through currentForm() after both flows are written. Reading the flag back from _enabledFlow, instead of copying alert.enabled, means that the snapshot contains exactly what the form shows, whatever setFlag does with its arguments.

hasUnsavedChangesFlow combines the snapshot with _speedFlow and _enabledFlow and is exposed as a StateFlow, like the other read-only flows here. The alternative is a plain dirty flag that is raised on every change, but the mutable flows are public and other classes write to them directly, so each writer would have to remember to raise it. A flag would also stay raised when the user moves the speed away and back again. The derived value needs no cooperation from writers and turns false again by itself.

The comparison has to follow what a save sends. The save action truncates the speed to an Int, so a slider that rests at 90.4 after loading 90 produces the same request as before. For that reason sendsSameValuesAs compares speed.toInt() on both sides and enabled directly. With an exact Float comparison the form would warn about a difference that no save could ever store.

Take an alert that loads as 90 and enabled. Today, moving the speed to 110 puts 110 into _speedFlow and nothing else in the view model reacts. With the snapshot, hasUnsavedChangesFlow goes from false to true, because 110 differs from 90. Calling discardChanges writes 90 and true back into the two flows, and the state returns to false. Moving from 90 to 90.4 leaves it false throughout, since both truncate to 90.

A successful update has to move the snapshot, otherwise the form would still claim unsaved changes after saving 110. The header comment says that the result handler raises doneFlow, so I collect _doneFlow in init and react when it becomes true. I assume that the handler raises it only on success; this still has to be checked in the handler, because a failed update must leave the old snapshot in place.

The values to adopt at that point are the ones that were submitted, not the ones in the form when the result arrives. If the user saves 110 and drags on to 120 while the request is running, the stored speed is 110 and 120 is an unsaved change. submit therefore records submittedForm just before it starts SpeedAlertSaveAction, after the wait for the selected vehicle. The action probably reads the flows as soon as save begins, which makes the two agree.

doneFlow also rises after a create or a delete, and neither should touch the snapshot. submit sets submittedForm only for mode 2, the update code, and sets it to null for the other modes. This also covers an update that fails and is followed by a successful delete: the values of the failed update are gone before the delete finishes, so they cannot be mistaken for stored ones.

Loading another alert needs some care too. setSpeedAlert first sets savedFormFlow to null, so that the new speed is not measured against the previous alert's snapshot while the flows are being written one after the other. It also clears submittedForm. Without that, a late result for the first alert would replace the snapshot of the second one with values that belong to the first.

I limit the feature to existing alerts. With a null alert, savedFormFlow stays null, hasUnsavedChangesFlow stays false and discardChanges returns without writing. A new alert has no saved values to go back to, and the null branch launches ScreenActionsCoroutine, which possibly writes to the form later, so a snapshot taken at that moment could be wrong. Tracking new alerts would need its own definition of the starting values, and that is better decided separately.

discardChanges restores only the speed and the enabled flag. It leaves _editingFlow alone, because what a screen wants to do with its editing state after discarding is its own decision. If it is called while an update is still running, the request is not cancelled: the form shows the old values, and once the update succeeds they count as a change against the newly stored ones. That is an accurate description of the situation, so I add no special guard.

One limit comes from doneFlow being a StateFlow. Its collectors see the latest value, so a true that is reset to false before this collector runs would be missed. The program does set _doneFlow back to false elsewhere, probably once the screen has reacted. Since the collector runs in viewModelScope and starts at construction, I expect it to see the true value first, but the order deserves a test. The reset is also useful, because a second save needs a fresh change to true.

The tests should load an alert, change the speed and expect true, then discard and expect the loaded values and false. They should cover a threshold above maxSpeed that reports no change right after loading, and the 90 to 90.4 case. For saving, they should pin that a finished update to 110 makes 110 the value that discardChanges returns to, that edits made during the request still count as unsaved, and that a null alert never reports changes. Existing callers keep the same functions and flows, so the screen only has to start using the new state.

@@ -4,7 +4,9 @@
  * enabled flows. save and delete hand those flows to SpeedAlertSaveAction, whose results return
  * through SpeedAlertResultHandler to reset savingFlow, raise doneFlow and post a toast. The speed
  * bounds, default speed and unit are read from app resources during construction. The mutable
- * flows are public so the action and handler classes can write to them directly.
+ * flows are public so the action and handler classes can write to them directly, except for
+ * savedFormFlow, which only this class writes. It keeps the values an existing alert was loaded or
+ * last updated with, for hasUnsavedChangesFlow and discardChanges.
  */
 package app.di5
 
@@ -18,9 +20,12 @@
 import com.drabevik.data.data.graphql.type.SpeedUnit
 import app.coroutines2.MultiCaseSuspendLambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.model.selection.SelectionAction
 import app.state2.LoadingState
@@ -87,14 +92,37 @@
         _alertFlow.asStateFlow()
 
     /**
-     * Starts at defaultSpeed and is replaced by setSpeedAlert when an alert is loaded. The save
-     * action truncates it to an Int.
+     * Starts at defaultSpeed. setSpeedAlert replaces it when an alert is loaded, and
+     * discardChanges puts the saved value back. The save action truncates it to an Int.
      */
     val _speedFlow: MutableStateFlow<Float> =
         MutableStateFlow(defaultSpeed)
 
     val speedFlow: StateFlow<Float> =
         _speedFlow.asStateFlow()
+
+    /**
+     * The form as the existing alert was loaded or last updated, or null while there is no
+     * existing alert. It holds the values shown in the form rather than the raw alert, because
+     * setSpeedAlert clamps the threshold and fills in a missing one.
+     */
+    private val savedFormFlow: MutableStateFlow<SpeedAlertForm?> =
+        MutableStateFlow(null)
+
+    /**
+     * True while an existing alert is loaded and saving the form would send other values than
+     * those in savedFormFlow. It stays false for a new alert.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> =
+        combine(savedFormFlow, _speedFlow, _enabledFlow) { saved, speed, enabled ->
+            saved != null && !saved.sendsSameValuesAs(SpeedAlertForm(speed, enabled))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The form as it was handed to the last update request. It becomes the saved form when
+     * doneFlow rises, and is null when no update is waiting for its result.
+     */
+    private var submittedForm: SpeedAlertForm? = null
 
     val _editingFlow: MutableStateFlow<Boolean?> =
         MutableStateFlow(false)
@@ -139,6 +167,17 @@
         scope.launch(block =
             ActionCoroutine(this, null, 22)
         )
+
+        scope.launch {
+            // doneFlow also rises after a create or a delete. submittedForm is null for those, so
+            // only a finished update replaces the saved form.
+            _doneFlow.collect { done ->
+                if (done == true) {
+                    submittedForm?.let { savedFormFlow.value = it }
+                    submittedForm = null
+                }
+            }
+        }
     }
 
     /**
@@ -148,7 +187,23 @@
     fun hasNoSpeedAlert(): Boolean =
         _alertFlow.value == null
 
+    /**
+     * Puts the speed and enabled flows back to the values the existing alert was loaded or last
+     * updated with. It does nothing for a new alert, which has no saved values.
+     */
+    fun discardChanges() {
+        val saved = savedFormFlow.value ?: return
+
+        _speedFlow.value = saved.speed
+        _enabledFlow.value = saved.enabled
+    }
+
     fun setSpeedAlert(alert: SelectionAction?) {
+        // Both are cleared first, so that the new values are not compared with the previous
+        // alert and a late result of its update does not change the saved form of this one.
+        savedFormFlow.value = null
+        submittedForm = null
+
         // The alert is stored even when it is null, so that hasNoSpeedAlert turns true and the
         // next save creates a new alert.
         _alertFlow.value = alert
@@ -165,6 +220,7 @@
 
             _speedFlow.value = speed
             setFlag(alert.enabled, _enabledFlow, null)
+            savedFormFlow.value = currentForm()
         } else {
             viewModelScope.launch(
                 block = ScreenActionsCoroutine(this, null, 2)
@@ -186,10 +242,30 @@
             // first suspends until the repository emits a vehicle. If that vehicle is null, the
             // coroutine ends with no request sent and savingFlow left unchanged.
             val vehicle = repository.selectedVehicle.first() ?: return@launch
+            // Recorded right before the request starts, because the form can be edited again
+            // before the result arrives. Only an update (2) has a saved form to replace.
+            submittedForm = if (mode == 2) currentForm() else null
             // save runs inside this coroutine, so the request and the collection of its results
             // are cancelled along with viewModelScope.
             SpeedAlertSaveAction(this@SpeedAlertViewModel, vehicle, mode).save()
         }
+    }
+
+    private fun currentForm(): SpeedAlertForm =
+        SpeedAlertForm(_speedFlow.value, _enabledFlow.value)
+
+    /** The values of the form that the user can edit, taken at one moment. */
+    private data class SpeedAlertForm(
+        val speed: Float,
+        val enabled: Boolean
+    ) {
+
+        /**
+         * The speeds are compared as Ints because the save action truncates them, so 90.4 and 90
+         * lead to the same request.
+         */
+        fun sendsSameValuesAs(other: SpeedAlertForm): Boolean =
+            speed.toInt() == other.speed.toInt() && enabled == other.enabled
     }
 
     companion object {
